The bookmark row binding in the URL-enter list is hard to follow and easy to get wrong. The folder and bookmark branches each repeat the same visibility switch, the id assignment, the divider color and the night background and title color, with a fresh resource lookup every time. In night mode, a bookmark without a favicon gets the day globe and then has it overwritten. I want each kind of row bound in one clear place, with the shared night styling written once. Every row must look exactly as it does now in both modes, including rows with an unknown folder flag.

Today bindItem is one long if/else-if on the string value of getIsFolder. A "1" entry shows the folder part of the row and a "0" entry shows the link part. Each branch does its own version of the same steps. It flips linkLayout and folderLayout to opposite visibilities, copies item.getId() into holder.folderId and fills its text views. Then, inside an if(nightMode) block, it paints the visible layout with urlenter_listitem_night_color, sets the title to C011 and the divider to B041, and swaps in night icons. Any other flag value, null included, matches neither branch and leaves the recycled row as it was.

The duplication has a cost. Three of the night-mode lines are the same in both branches apart from which layout and which title view they touch: the background resource, the C011 title color and the B041 divider color. The two visibility calls are mirror images, and the folderId assignment appears twice. Because every color goes through context.getResources().getColor(...) written out in full, the lines are long and any difference between the branches is hard to spot. Adding a night color, or changing the divider, means editing two places and hoping they stay in step.

The favicon handling is awkward too. A bookmark without a favicon first gets public_globe through setImageResource. Then, if night mode is on, a second block checks favIcon == null again and replaces it with public_globe_night through getDrawable. The final image depends on both the mode and the favicon, but the decision is split across two separate ifs.

My plan is to check the flag once at the top. I compute whether it is "1", and return early if it is neither "1" nor "0". That keeps the rule that unknown flags change nothing. In particular holder.folderId is still not touched for such entries, because the assignment now comes after the early return. The visibility pair becomes two calls driven by the boolean. The folderId assignment happens once, followed by a call to one private method for folders and another for bookmarks. The divider's B041 color is set once at the end of bindItem under if(nightMode), because the divider gets the same color for either row kind.

For the shared row styling, I add a small private helper that takes the visible layout and its title TextView. It sets the night background resource and the C011 text color. Folders pass folderLayout and folderNameView, and bookmarks pass linkLayout and nameView. I also add a one-line color(resId) helper wrapping context.getResources().getColor, so the remaining color calls stay short. I leave the getDrawable call for the night folder image alone. It is used only once, and it keeps the existing null check on folderImageView and the comment explaining it.

I considered a different shape: keep the two branches inline and only pull out the color lookups. That would shorten the lines, but the real duplication would stay: the mirrored visibility, the repeated id and the repeated night styling. I also considered one method that binds both kinds with many conditionals on the boolean. That would mix the folder's arrow and image with the bookmark's favicon and link color, and be harder to read than today. Two small per-kind methods plus one shared styling helper match how the row layout is split into a folder part and a link part.

For the globe, the bookmark method picks the resource in one step: public_globe_night when nightMode is set and public_globe otherwise, through setImageResource. Decoded favicons still go through BitmapFactory.decodeByteArray and setImageBitmap. A null result from undecodable bytes still clears the icon, and I keep the comment about that. The earlier two-step path also ended on public_globe_night in night mode, so the visible result is the same. The only difference is that the night globe now comes from setImageResource instead of setImageDrawable with getDrawable. I reword the comment about the night globe so it describes the single choice.

Some behaviour must stay exactly as it is. In day mode nothing sets colors, backgrounds or the divider, so a row keeps its inflated colors. I keep that comment next to the final nightMode block, and the per-kind methods also style only under nightMode. The call order on separate views changes: the divider color is now set after the per-kind night styling rather than in the middle of it. These are independent views, so the order has no visible effect. bindItem keeps its protected signature, and the new methods are private, so nothing outside the class can tell. setItems, getItem and setNightMode are untouched, so the fragment's calls behave as before. setNightMode still triggers notifyDataSetChanged, and the rebind goes through the new path.

Two examples. A folder entry with flag "1", title "News" and id "42", bound in night mode: today the link part is hidden and the folder part shown, the title set to "News" and folderId to "42". The folder layout gets the night background, the title C011, the folder image list_folder_normal_night, the divider B041 and the arrow list_arrow_go_night. After the change the same calls happen on the same views, grouped differently. A bookmark with flag "0", no favicon and night mode on: today it gets public_globe and then public_globe_night. After the change it gets public_globe_night directly, along with the night background, C011 name, C031 link and B041 divider as before.

The edge cases are mostly about the flag. With flag "2" or null, today neither branch runs. After the change the early return fires before any view or holder field is touched, so holder.folderId and holder.name keep their previous values on a recycled row. A null item or holder still returns at the existing guard before the flag is read. A folder row whose folderImageView is missing keeps the null check, so it still skips only that one call.

A test should bind entries into a holder and check the results in both modes. A "0" entry without a favicon in day mode should show public_globe, and in night mode public_globe_night. A "0" entry with favicon bytes should show the decoded bitmap in both modes. A "1" entry should leave linkLayout GONE and folderLayout VISIBLE, with folderId set. An entry with an unknown flag should leave folderId, name and the visibilities as they were. In day mode the divider color should not be touched for either kind.

Nothing else in the file needs to follow. View and TextView are already imported for the helper's parameters, and the ViewHolder fields stay as they are. The class header still describes the behaviour correctly, since bindItem still shows either the folder part or the link part and night mode still changes colors and icons.

@@ -44,6 +44,20 @@
         this.nightMode = nightMode;
         notifyDataSetChanged();
     }
+
+    private int color(int resId){
+        return context.getResources().getColor(resId);
+    }
+
+    /**
+     * Gives the visible part of a row the night background and puts its title in the night text
+     * color.
+     */
+    private void applyNightRow(View rowLayout, TextView titleView){
+        rowLayout.setBackgroundResource(R.drawable.urlenter_listitem_night_color);
+        titleView.setTextColor(color(R.color.C011));
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -97,54 +111,59 @@
         if(item == null || holder == null){
             return;
         }
+        String isFolder = item.getIsFolder();
         // The flag is compared as a string: "1" means folder and "0" means bookmark. Any other
         // value, including null, changes nothing, so a recycled row keeps whatever it last showed.
-        if("1".equals(item.getIsFolder())){// 文件夹
-            holder.linkLayout.setVisibility(View.GONE);
-            holder.folderLayout.setVisibility(View.VISIBLE);
-            holder.folderNameView.setText(item.getTitle());
-            // folderId receives the entry id for folders and bookmarks alike.
-            holder.folderId = item.getId();
-            // Only night mode sets colors here; in day mode the row keeps the colors it was
-            // inflated with.
-            if(nightMode) {
-                holder.folderLayout.setBackgroundResource(R.drawable.urlenter_listitem_night_color);
-                holder.folderNameView.setTextColor(context.getResources().getColor(R.color.C011));
-                // The folder image is the only view null-checked before use.
-                if(holder.folderImageView != null)
-                holder.folderImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_folder_normal_night));
-                holder.divider.setBackgroundColor(context.getResources().getColor(R.color.B041));
-                holder.folderArrowView.setImageResource(R.drawable.list_arrow_go_night);
-            }
-        }else if("0".equals(item.getIsFolder())){// 书签
-            holder.linkLayout.setVisibility(View.VISIBLE);
-            holder.folderLayout.setVisibility(View.GONE);
-            holder.name = item.getTitle();
-            holder.link = item.getUrl();
-            holder.nameView.setText(holder.name);
-            holder.linkView.setText(holder.link);
-            holder.folderId = item.getId();
-            byte[] favIcon = item.getFavIcon();
-            if (favIcon != null) {
-                // The favicon is decoded again on every bind; if the bytes can't be decoded,
-                // decodeByteArray returns null and the icon is cleared.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(favIcon, 0, favIcon.length);
-                holder.iconView.setImageBitmap(bitmap);
-            } else {
-                holder.iconView.setImageResource(R.drawable.public_globe);
-            }
-
-            if(nightMode) {
-                holder.linkLayout.setBackgroundResource(R.drawable.urlenter_listitem_night_color);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.C011));
-                holder.linkView.setTextColor(context.getResources().getColor(R.color.C031));
-                // The night globe replaces the day globe only when there is no favicon; decoded
-                // favicons stay as they are.
-                if (favIcon == null) {
-                    holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.public_globe_night));
-                }
-                holder.divider.setBackgroundColor(context.getResources().getColor(R.color.B041));
-            }
+        boolean folder = "1".equals(isFolder);// 文件夹
+        if(!folder && !"0".equals(isFolder)){// 书签
+            return;
+        }
+        holder.linkLayout.setVisibility(folder ? View.GONE : View.VISIBLE);
+        holder.folderLayout.setVisibility(folder ? View.VISIBLE : View.GONE);
+        // folderId receives the entry id for folders and bookmarks alike.
+        holder.folderId = item.getId();
+        if(folder){
+            bindFolder(item, holder);
+        }else{
+            bindLink(item, holder);
+        }
+        // Only night mode sets colors here; in day mode the row keeps the colors it was
+        // inflated with.
+        if(nightMode){
+            holder.divider.setBackgroundColor(color(R.color.B041));
+        }
+    }
+
+    private void bindFolder(BookmarkEntity item, ViewHolder holder){
+        holder.folderNameView.setText(item.getTitle());
+        if(nightMode) {
+            applyNightRow(holder.folderLayout, holder.folderNameView);
+            // The folder image is the only view null-checked before use.
+            if(holder.folderImageView != null)
+            holder.folderImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.list_folder_normal_night));
+            holder.folderArrowView.setImageResource(R.drawable.list_arrow_go_night);
+        }
+    }
+
+    private void bindLink(BookmarkEntity item, ViewHolder holder){
+        holder.name = item.getTitle();
+        holder.link = item.getUrl();
+        holder.nameView.setText(holder.name);
+        holder.linkView.setText(holder.link);
+        byte[] favIcon = item.getFavIcon();
+        if (favIcon != null) {
+            // The favicon is decoded again on every bind; if the bytes can't be decoded,
+            // decodeByteArray returns null and the icon is cleared.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(favIcon, 0, favIcon.length);
+            holder.iconView.setImageBitmap(bitmap);
+        } else {
+            // Without a favicon the globe follows the current mode; decoded favicons stay as
+            // they are in both modes.
+            holder.iconView.setImageResource(nightMode ? R.drawable.public_globe_night : R.drawable.public_globe);
+        }
+        if(nightMode) {
+            applyNightRow(holder.linkLayout, holder.nameView);
+            holder.linkView.setTextColor(color(R.color.C031));
         }
     }
     /**
